A page in the web container cannot tell how full the device's battery is. The app info object has only one battery entry, `ele`, and that is the momentary current in microamperes, so a page cannot use it to show a charge or warn before a long job.

The object should also carry the remaining charge as a whole percentage, under `batteryLevel`, and whether the battery is charging, under `batteryCharging`. Where the device or Android version cannot supply a value, its key should be absent, never a misleading number. `ele` must stay exactly as it is.

The battery part of `genAppInfo` asks `BatteryManager` for a single property, `BATTERY_PROPERTY_CURRENT_NOW`, and stores it as text under `ele`. That is the current flowing at the instant of the call, in microamperes. It says something about the load on the device, but nothing about how much charge is left. A page that wants to warn a user before a long job has no entry to read, and a short name like `ele` invites it to take the current for a charge level.

The platform already offers what is missing through the object the method has in hand. `BATTERY_PROPERTY_CAPACITY` gives the remaining charge as an integer percentage and has been available since API 21, the same level as `getIntProperty` itself. `isCharging` answers the second question and exists from API 23. So I need no new system service, no permission and no extra argument, and the signature of `genAppInfo` can stay as it is.

The tempting shortcut is to switch `ele` to the capacity property. I reject that. Pages may already read `ele`, and a value that silently changes from microamperes to percent, under the same key and still as text, would break them in a way that is hard to spot. The two callers hand the whole object on, one as a JSON string and one as response data, so new keys reach pages through both without any change there. Additional keys are the compatible route: `ele` keeps its property, its text form and its place.

Another route is the sticky battery broadcast, which carries level, scale and status and works below API 21 as well. It would mean registering for an intent, handling a missing result and computing the percentage by hand. The existing battery entry already requires LOLLIPOP, so using the same manager under the same check keeps all three entries consistent and the code small. Older devices simply get no battery entries, as they do now.

The main trap is the way `getIntProperty` reports failure. It does not throw for an unsupported property. Depending on the target SDK of the app it returns either 0 or `Integer.MIN_VALUE`. Passing that straight through would tell a page that the battery is empty, or give it a huge negative percentage. I therefore accept only values above 0 and up to 100. This means a genuine reading of 0 is left out too, because it cannot be told apart from a failure; a device at that level is about to switch off, so I think absence is the better answer.

Charging needs its own version check, since API 21 and 22 have the manager but not `isCharging`. On those two versions the page gets the level without the flag. I considered deriving the flag from the sign of the current, but the sign is probably not dependable across devices, and a wrong `false` is worse than a missing key. A page should treat an absent `batteryCharging` as unknown, not as `false`, and the comment on `genAppInfo` should say that.

Take a phone on API 29 that is unplugged at 83 percent and draws 350000 microamperes. Today the battery part of the object is just `ele` with the text "-350000". Afterwards it holds that same text plus `batteryLevel` with the number 83 and `batteryCharging` with `false`. If the capacity property on such a phone is unsupported and comes back as -2147483648, the range check fails, so the object holds `ele` and `batteryCharging` and no `batteryLevel`. On API 22 at 40 percent the result is `ele` and `batteryLevel` 40 only.

I store the new values as a number and a boolean, not as text. A page will compare the level with a threshold and branch on the flag, and the string "false" is truthy in JavaScript, which would be a nasty surprise. This differs from `ele`, whose text form is deliberate according to its comment, so the class comment should spell out how the three entries differ. The comment that explains the LOLLIPOP check speaks of one battery entry and has to become plural.

The reading itself goes into a small private method called right after `ele` is stored. That keeps the range check and the second version check out of the already nested block in `genAppInfo`. Since the method calls an API 21 function without checking for it, I mark it with `RequiresApi`, from the annotation library that already supplies `NonNull`. The call sits inside the null check on the manager, so a missing service still adds no battery entries. The upper bound becomes a named constant, which explains itself better than a bare 100.

Tests should pin the bounds with a fake battery manager: 1 and 100 are stored as integers, while 0, 101 and `Integer.MIN_VALUE` leave `batteryLevel` out. They should check that `batteryCharging` is a real boolean on API 23 and absent on API 22, and that a null context produces none of the three keys. One more case should confirm that `ele` is still the current as text when the level is missing, because that is the promise existing pages depend on.

@@ -5,6 +5,10 @@
  * map. The two methods use different key names for similar values: appVersion/appVer and
  * osSystem/sysVer. The platform key also differs: it holds the device model in one and the literal
  * "Android" in the other.
+ *
+ * Only genAppInfo describes the battery. "ele" is the momentary current as text, "batteryLevel" is
+ * the remaining charge as a whole percentage, and "batteryCharging" is a boolean. The last two
+ * are left out when the device cannot supply them.
  */
 package com.tuya.smart.jsbridge.utils;
 
@@ -14,6 +18,7 @@
 import android.telephony.TelephonyManager;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.RequiresApi;
 
 import com.alibaba.fastjson.JSONObject;
 import com.tuya.smart.android.base.TuyaSmartSdk;
@@ -29,8 +34,16 @@
 public class AppInfoUtil {
 
     /**
+     * The charge of a full battery, in percent. A reading above it is not a valid percentage.
+     */
+    private static final int MAX_BATTERY_LEVEL = 100;
+
+    /**
      * A null context is accepted and only drops the battery and SIM entries. A null user only
      * drops "service" and "phoneCode", so the object itself is never null.
+     * <p>
+     * "batteryLevel" and "batteryCharging" can also be missing on their own. A page should then
+     * treat the value as unknown, not as an empty battery or as one that is not charging.
      */
     @NonNull
     public static JSONObject genAppInfo(HybridContext context) {
@@ -44,8 +57,8 @@
         appInfo.put("lat", TuyaSmartSdk.getLatitude());
         appInfo.put("lon", TuyaSmartSdk.getLongitude());
         appInfo.put("lang", TuyaUtil.getLang(TuyaSmartNetWork.mAppContext));
-        // BatteryManager.getIntProperty exists only from API 21, which is why the battery entry
-        // also needs LOLLIPOP.
+        // BatteryManager.getIntProperty exists only from API 21, which is why the battery entries
+        // also need LOLLIPOP.
         if (context != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             BatteryManager batteryManager = (BatteryManager) context.getSystemService(Context.BATTERY_SERVICE);
             if (batteryManager != null) {
@@ -53,6 +66,8 @@
                 // microamperes. Prefixing it with an empty string stores it as text rather than a
                 // number.
                 appInfo.put("ele", "" + batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_NOW));
+                // The current says nothing about the remaining charge, so that is added separately.
+                putBatteryCharge(appInfo, batteryManager);
             }
         }
         appInfo.put("ttid", TuyaSmartNetWork.getTtid());
@@ -75,6 +90,26 @@
     }
 
     /**
+     * Adds "batteryLevel" and "batteryCharging". They are stored as a number and a boolean, so a
+     * page can compare and test them without parsing. A value that the device cannot supply is
+     * left out, because a page would take any placeholder for a real reading.
+     */
+    @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
+    private static void putBatteryCharge(JSONObject appInfo, BatteryManager batteryManager) {
+        int level = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
+        // An unsupported property comes back as 0 or as Integer.MIN_VALUE, depending on the target
+        // SDK of the app. A 0 can therefore not be told apart from a failed reading and is left
+        // out as well.
+        if (level > 0 && level <= MAX_BATTERY_LEVEL) {
+            appInfo.put("batteryLevel", level);
+        }
+        // BatteryManager.isCharging exists only from API 23, later than getIntProperty.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            appInfo.put("batteryCharging", batteryManager.isCharging());
+        }
+    }
+
+    /**
      * Every value is a String here, so the map can be passed directly as string parameters or
      * headers.
      */
